The screen walker only follows activities that a screen starts on its own within its wait. Any screen that waits for the user, such as a welcome page with a "Continue" button, ends the run there, so later screens can never be printed. It should be possible to give, when starting the run, the visible texts to tap on each screen, so a walk can get past such screens.

Today `start` builds the launcher activity and prints its visible texts. It then polls up to 30 times, each time sleeping 100 ms and idling the main looper for 100 ms, and checks `getNextStartedActivity`. If nothing was started in that time, `intent` becomes null and the `for` loop ends. A screen that needs a tap is therefore always the last one shown, whatever `-Dscreens` says. The loop has no way to act on a screen. It only watches.

I want a system property, `-Dtap`, that holds a comma-separated list of texts. This fits the existing `-Dprinter` and `screens` properties, and it needs no new test class for each flow. On each screen, after the texts are printed and before the wait, the walker searches the decor view for the first visible `TextView` whose trimmed text is one of those labels, and clicks it. The search uses the same visibility rule and depth-first order as `printTexts`, so only a label that was just printed, or an empty one, can be tapped. The list is split on commas with the whitespace around them stripped, so "Sign in, Continue" works as expected. When the property is absent, the list is empty and the search is skipped. Runs without it behave exactly as they do now.

Often the text is not on the clickable view itself. A `Button` is a clickable `TextView`, but a row layout usually holds the click listener while its child label holds the text. So I walk up from the matched label to the nearest clickable ancestor. If there is none, I click the label itself, because `performClick` still calls a listener that was set on a non-clickable view. In Robolectric, `performClick` runs the listener synchronously, so a `startActivity` call from it is recorded at once. The existing wait loop then picks it up on its first pass, and that loop also idles the looper for listeners that post their work. I tap at most once per screen, so a label that stays on the next screen cannot set off a chain of clicks within one screen. Each tap prints a `Tap:` line, so the output shows how the walk moved on. The class comment gets a line that explains the option.

Here are two examples. With no `-Dtap`, a welcome screen that shows "Continue" and starts nothing prints its texts, waits its roughly three seconds, and the run stops. That is the same now and after the change. With `-Dtap=Continue`, the same screen prints its texts, then "Tap: Continue", and the button's listener starts the next activity. `next` is non-null on the first poll, and the second screen is built and printed. If no visible text matches, nothing is clicked, and the screen behaves as it does today.

The new code needs `List`, `Arrays` and `Collections`, so I add those imports next to `java.time.Duration`.

@@ -21,12 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app the way the host does: the manifest's launcher activity under Robolectric,
  * then follows each activity that a screen starts, printing the screen and its visible texts.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dprinter puts the stand-in printer in range, bonded; -Dprinter=unpaired, not yet paired.)
+ * (-Dtap=Sign in,Continue taps, once per screen, the first visible text that is one of those.)
  * The web API and social photos stand-ins are started and wired on the host side (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,9 @@
                 + "), serving " + context.getExternalFilesDir(null));
         boolean printer = System.getProperty("printer") != null;
         if (printer) PrinterHost.attach(!"unpaired".equals(System.getProperty("printer")));
+        String tapProperty = System.getProperty("tap");
+        List<String> taps = tapProperty == null
+                ? Collections.<String>emptyList() : Arrays.asList(tapProperty.trim().split("\\s*,\\s*"));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 0; intent != null && screen < Integer.getInteger("screens", 3); screen++) {
             Activity activity = Robolectric.buildActivity(
@@ -49,6 +56,13 @@
                     .setup().get();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
+            TextView label = taps.isEmpty() ? null : findText(activity.getWindow().getDecorView(), taps);
+            if (label != null) {
+                View target = label;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("Tap: " + label.getText());
+                (target.isClickable() ? target : label).performClick();
+            }
             Intent next = null;
             for (int wait = 0; wait < 30 && next == null; wait++) {
                 Thread.sleep(100);
@@ -70,4 +84,19 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static TextView findText(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && texts.contains(((TextView) view).getText().toString().trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), texts);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
